The database manager says several things twice. Closing every cached accessor is written out separately in the plain close and in the close-and-delete path, each supported key has to remember to cache its own accessor, and database file names are repeated as bare literals among the cleanup steps. A change to any of these must be made in more than one place, and a missed one would go unnoticed. Please have each rule stated once, so the public methods read as short sequences of steps. Callers must see no difference in results, exceptions or cleanup order.

This class has three jobs: create an accessor for a key, remember it, and close everything later. Each job is simple, but the code mixes them, so the same rule appears in more than one place. I want each rule to have one home while everything a caller can observe stays as it is.

The clearest repetition is the closing loop. Both closeAll and closeAndDeleteAll walk databases.values() and call close2 on each accessor, under the same comment and inside the same kind of try. If closing ever needs another step, someone has to remember both copies. I move the loop into a private method, closeOpenDatabases, and both public methods call it from inside their existing try.

The obvious alternative is to have closeAndDeleteAll call closeAll and then delete the files. It would be shorter, and the lock is reentrant, so it would not deadlock. But closeAll empties the map in its own finally, which would move the clearing ahead of the file cleanup. Today databases.clear() comes last, so if FileUtils.zeroizeFile throws, the map still holds its entries. With delegation it would already be empty. That is a small difference, but a tidy-up has no business making it, so the shared method only closes and each caller keeps its own clear.

The second repetition is in getDatabase. The switch has one branch per key, and each branch both constructs and stores: databases.put(impl, db) appears for 1 and again for 2. Storing does not depend on the key at all. A third branch that forgot the put would still return a working accessor, but every call would build another one and none of them would be closed with the rest. I separate the choice from the caching: createDatabase picks the class, and getDatabase stores whatever comes back, once.

I considered Map.computeIfAbsent for that step, since it expresses the same idea in a single call. It needs a newer library level on Android than the rest of this code demonstrates, and a lambda there would hide a plain null check that reads well already. A private static method with a switch that returns directly is enough, and it drops the break statements too.

Two inputs show that getDatabase keeps its behaviour. With an empty map and impl 2, the present code constructs an UnsecureDatabase, puts it under 2 and returns it; the new code gets the same type of object from createDatabase, puts it under 2 and returns it. A second call with 2 finds the entry and returns that same instance either way. With impl 3, the present default branch throws a RuntimeException with the text "no db impl found" before anything is stored. In the new form createDatabase throws the same exception with the same text, so the put after it is never reached and the map stays empty.

The same reasoning covers a constructor that throws. Now, an exception from new SecureDatabase(context) leaves the branch before its put; afterwards it leaves createDatabase before the single put. In both cases the next request for 1 tries again from nothing. I put a short comment at the put, because the order of those two statements is what guarantees it.

The file cleanup is the third part. The finally block in closeAndDeleteAll resolves a path, passes the file to FileUtils.zeroizeFile with its current length, and deletes two databases, writing "awsdk.db" twice and "awsdk2.db" once. I give that sequence its own method, deleteDatabaseFiles, and name the two files in constants. The existing comment ties awsdk2.db to UnsecureDatabase, so UNSECURE_DB_NAME is well founded; that awsdk.db belongs to SecureDatabase is probably so, judging by the pairing. The order of operations and the treatment of each file do not change.

Failure during closing deserves a concrete check. Suppose both accessors are cached and the first one visited throws from close2. Today the loop stops there, the second is not closed, the finally block cleans up the files and clears the map, and the exception goes on to the caller. With closeOpenDatabases the exception leaves the loop at the same point, passes through the same finally, and reaches the caller after the same cleanup. I deliberately do not make the loop carry on past a failure, because that would be new behaviour.

Locking needs a little care. The class comment says that each method touching the map synchronizes on the singleton, and closeOpenDatabases reads the map without its own synchronized keyword. It is private and is called only from closeAll and closeAndDeleteAll, both of which hold the lock, so it is safe. The comment would no longer be literally true, though, so I reword it to say that public methods take the lock and the private helper that reads the map runs under it. Adding synchronized to the helper would also work, but it would suggest that the method is meant to be entered on its own.

Nothing outside the class should need to move. The public signatures stay as they are. PreferencesProvider asks for an accessor with a context and an integer key and calls closeAndDeleteAll with its context, and both calls compile and behave as before. That is also why I leave the keys as plain 1 and 2 in the switch: each now appears there once, so a constant would remove no repetition.

Tests worth having would pin the behaviour down rather than the structure. Two requests for the same key return the same instance, and a request after closeAll returns a different one. Key 3 throws with the existing text, and a later request for 1 still works. For closeAndDeleteAll, an accessor whose close2 throws should still leave both files deleted and the exception propagated, with the next request building a new accessor. These should pass equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * to IDLE. The private constructor registers the singleton with SDKContextHolder's state manager,
  * so the first getInstance call connects it to state changes. getDatabase creates an accessor for
  * key 1 or 2 on first request and returns that same instance until closeAll or closeAndDeleteAll
- * clears the map. Each method that touches the map synchronizes on the singleton.
+ * clears the map. Each public method that touches the map synchronizes on the singleton, and the
+ * private helper that reads it runs while its caller holds that lock.
  */
 package com.lanrilor.storage.databases;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public final class DatabaseManager implements SDKContext.State.StateListener {
+    private static final String SECURE_DB_NAME = "awsdk.db";
+    private static final String UNSECURE_DB_NAME = "awsdk2.db";
+
     private static DatabaseManager instance;
     /**
      * Keyed by the impl argument of getDatabase, so it holds at most two entries.
@@ -37,6 +41,21 @@
     }
 
     /**
+     * Builds the accessor for the given impl. Caching it is left to getDatabase.
+     */
+    private static DatabaseAccessor createDatabase(Context context, int impl) {
+        switch (impl) {
+            case 1:
+                return new SecureDatabase(context);
+            case 2:
+                return new UnsecureDatabase(context);
+            default:
+                // Any key other than 1 or 2 throws, and nothing is cached.
+                throw new RuntimeException("no db impl found");
+        }
+    }
+
+    /**
      * Returns the cached accessor when one exists and otherwise creates and caches it. For
      * example, impl 2 yields an UnsecureDatabase on awsdk2.db. After closeAll, the next call
      * builds a fresh instance.
@@ -44,19 +63,9 @@
     public synchronized DatabaseAccessor getDatabase(Context context, int impl) {
         DatabaseAccessor db = databases.get(impl);
         if (db == null) {
-            switch (impl) {
-                case 1:
-                    db = new SecureDatabase(context);
-                    databases.put(impl, db);
-                    break;
-                case 2:
-                    db = new UnsecureDatabase(context);
-                    databases.put(impl, db);
-                    break;
-                default:
-                    // Any key other than 1 or 2 throws, and nothing is cached.
-                    throw new RuntimeException("no db impl found");
-            }
+            // Stored only once creation has succeeded, so a failure leaves no entry behind.
+            db = createDatabase(context, impl);
+            databases.put(impl, db);
         }
 
         return db;
@@ -66,19 +75,32 @@
         // The finally block still deletes the files and empties the cache if a close2 call throws.
         // The exception then propagates after that cleanup.
         try {
-            //Close all databases
-            for (DatabaseAccessor db : databases.values()) {
-                db.close2();
-            }
+            closeOpenDatabases();
         } finally {
-            // awsdk.db is passed to FileUtils.zeroizeFile with its current length before it is
-            // deleted. awsdk2.db, the file UnsecureDatabase opens, is only deleted.
-            File database = context.getDatabasePath("awsdk.db");
-            FileUtils.zeroizeFile(database.getAbsolutePath(), database.length());
-            context.deleteDatabase("awsdk.db");
-            context.deleteDatabase("awsdk2.db");
+            deleteDatabaseFiles(context);
             databases.clear();
         }
+    }
+
+    /**
+     * Closes every cached accessor, stopping at the first close2 call that throws. The map is
+     * left as it is, because each caller clears it in its own finally block.
+     */
+    private void closeOpenDatabases() {
+        for (DatabaseAccessor db : databases.values()) {
+            db.close2();
+        }
+    }
+
+    /**
+     * awsdk.db is passed to FileUtils.zeroizeFile with its current length before it is deleted.
+     * awsdk2.db, the file UnsecureDatabase opens, is only deleted.
+     */
+    private static void deleteDatabaseFiles(Context context) {
+        File database = context.getDatabasePath(SECURE_DB_NAME);
+        FileUtils.zeroizeFile(database.getAbsolutePath(), database.length());
+        context.deleteDatabase(SECURE_DB_NAME);
+        context.deleteDatabase(UNSECURE_DB_NAME);
     }
 
     @Override
@@ -96,10 +118,7 @@
         // Emptying the map in finally means a close failure never leaves a stale accessor behind,
         // so the next getDatabase call reopens from scratch.
         try {
-            //Close all databases
-            for (DatabaseAccessor db : databases.values()) {
-                db.close2();
-            }
+            closeOpenDatabases();
         } finally {
             databases.clear();
         }
